The steps that put a finished makeup image on screen are written out twice in the makeup screen, once for a cached result and once for a fresh server response. Keep them in one place so the two paths cannot drift apart. Behaviour should not change.

There are two ways a styled image reaches the screen. When resultCache already holds a non-empty URL for the style, the code assigns it to sourceUrl, calls loadEditedImage and returns. When a response arrives, the code stores it in resultCache, leaves early if its format is no longer currentFormat, and otherwise does the same assignment and the same call. The pair is order-dependent: loadEditedImage takes no argument, so it probably reads sourceUrl, and anyone adjusting one copy has to remember the other.

I move the pair into a small private method that takes the URL, and both paths call it. I considered having the cached path go through onImageReady, since that also ends in showing the image, but that method would write the same value back into the cache and compare a format that has only just been chosen, which muddles a plain lookup. The shared piece is only the display step, so that is all I extract. With it gone, the negated check with its early return guards very little, so I turn it into a positive condition around the display call, with the trailing getLabel call kept under the same condition.

Take a response for "{2}" with value "u2" while currentFormat is "{2}". Today "u2" is cached, sourceUrl becomes "u2" and loadEditedImage runs; afterwards exactly the same happens through the new method. If currentFormat has moved on to "{4}", or is null, the present code caches "u2" and returns; the new condition is false, so "u2" is still cached and sourceUrl is left alone. The receiver of equals remains format, so a null currentFormat is still safe.

Tests should pin down three cases: a cached URL is displayed, a current response is cached and displayed, and a stale response is cached without touching sourceUrl. The new method is private and its callers keep their signatures, so BeautifySkillActivity, which only refers to the class itself, is unaffected.

@@ -172,8 +172,7 @@
         // A cached URL is shown at once, with no request and no loader.
         String url = resultCache.get(format);
         if (!TextUtils.isEmpty(url)) {
-            sourceUrl = url;
-            loadEditedImage();
+            showStyledResult(url);
             scaleValue(0.7579953546081047, true, 5752619651894369993L, 0.7677718117616014);
             return;
         }
@@ -199,12 +198,18 @@
         // Stored before the stale check so that returning to this style later is served from the
         // cache.
         resultCache.put(format, value);
-        if (!format.equals(currentFormat)) {
-            return;
-        }
-        sourceUrl = value;
+        if (format.equals(currentFormat)) {
+            showStyledResult(value);
+            getLabel();
+        }
+    }
+
+    /**
+     * Makes url the current result and loads it; used for cached and freshly received results.
+     */
+    private void showStyledResult(String url) {
+        sourceUrl = url;
         loadEditedImage();
-        getLabel();
     }
 
     private void onError(Throwable e) throws Exception {
